When the skin changes while the floating fullscreen button exists, the button takes the new image but keeps the size taken from the old one. A larger or differently shaped image is squeezed into the old box, and a button that started with no image stays at zero size. A button that has been hidden and is shown again also misses skin changes altogether. The button should always match the current skin's image and size whenever it is on screen, stay centred where the user left it, remain inside the screen, and not jump if the skin changes mid-drag.

The handler for skin changes, onSkinChanged, does two things today: it clears the cached drawable and sets the freshly loaded one on the button. It touches neither drawableWidth and drawableHeight nor layoutParams. The button's box therefore stays as large as the previous skin's image, and everything computed from those two fields keeps working with the old numbers.

The box matters because the button is added to mainLayout with explicit layoutParams, so setting another image does not make the view grow or shrink. An ImageView by default scales its image to fit inside the box and keeps its proportions. If the old image is 120 by 120 and the new one is 180 by 180, the new one is drawn at 120 by 120. If the new one is 180 by 90, it ends up 120 by 60 with empty bands above and below, and those bands still take touches.

The worst case is a first skin that has no such image. The stored sizes are then probably still 0, and the params built from them describe a button of zero size. When a later skin does have the image, onSkinChanged sets it on the view, but the box is still zero wide and zero high, so nothing appears and nothing can be tapped. The user is in fullscreen without this way back to the bars.

There is a second gap with the same visible result. When hide detaches the view it also calls unregister, so no skin event arrives afterwards, and show adds the view back without registering again. FullScreenManager keeps the button in a field and calls show and hide on it, so one object may well be shown more than once. After such a cycle it comes back with the old image and ignores every later skin change as well.

I want one path that brings the button into line with the current skin, used both by the event and by show. That is applyCurrentSkin: it drops the cache, loads the drawable, sets it, and passes the intrinsic size to resizeButton. If the size equals the stored one, resizeButton returns at once, so a skin with an image of the same dimensions changes only the picture, as it does now.

The simplest alternative is to give the params WRAP_CONTENT and let the view measure itself. I decide against it because drawableWidth and drawableHeight are used for positioning, and they would still go stale; the position would then be limited by a size the button no longer has. Building fresh params on every skin change is also wrong for a button that already has a place, since it would throw away the spot the user dragged it to.

So I resize around the centre. Take a screen 1080 wide, leftMargin 900, bottomMargin 180 and a 120 by 120 image that becomes 180 by 180. Today the margins stay 900 and 180 and the box stays 120 by 120. With the new code the horizontal shift is (120 - 180) / 2 = -30, so leftMargin becomes 870, and bottomMargin becomes 150 in the same way. The horizontal centre is 960 before and after, and the vertical centre is 240 above the bottom in both cases.

Growing near an edge needs the clamp. With the same screen and leftMargin 960, the 120 wide button touches the right edge. Centring a 180 wide image gives 930, which would reach 1110, so clampPosition has to run after the new sizes are stored, and it brings the margin to 900. Going back to the smaller skin then gives 930 and not 960. I accept that: remembering an unclamped position for this alone is more state than the problem deserves. Odd differences cause no drift, because integer division truncates toward zero in both directions.

If there was no real box before, there is no centre worth keeping. A zero-size button has its margins computed for a width of 0, and centring a real image on that point would push it against the side of the screen. For that case resizeButton calls layoutButton, which builds the params at the default place from the sizes just stored. The field is then a new object, so the final setLayoutParams has to come after both branches.

A drawable may also be missing from the new skin, or report no intrinsic size, which Android expresses as -1. Passing -1 on as a layout width would mean MATCH_PARENT, and the button would stretch over the page. In both situations applyCurrentSkin sets whatever it got and leaves the box alone, which is what onSkinChanged does at present. The next skin with a proper image then resizes from the last good box and keeps the position.

The skin event is delivered on the main thread, so it can land between two touch events of one drag. The drag state is relative to the old box: downX and downY are the touch point inside the button, and startBottomMargin is the bottom margin plus the button's screen Y. That sum depends on the button's height. Take a layout 1920 high, a button with its top at 1620 and bottomMargin 180, so the sum is 1800, and a finger at 1680, so downY is 60. If only the box grew to 180, the next move would compute 1800 - 1620 = 180 instead of 150, and the button would jump up by 30.

The remedy is to shift the drag state along with the corner. In the example the top moves by -30, so downY becomes 90, lastY becomes 1590 and startBottomMargin becomes 1740; the next move at the same finger position gives 1740 - 1590 = 150, exactly the resized margin. Because lastX and lastY move by the same amount as the computed corner, a resize by itself never counts as passing the touch slop, and a tap stays a tap. Outside a gesture these corrections are harmless, since the fields only serve a touch and should be set afresh at the next touch-down.

For show, I register again only if isRegistered says the object is not registered, because EventBus throws on a second registration and a freshly built button is probably registered already. In that same branch I apply the current skin, since a change may have passed while nobody was listening. It happens before addView, so the view is attached with the right params. I keep unregister in hide: leaving a hidden button registered would keep it alive through the bus if its owner drops it. A caller that calls unregister after hide still finds it working as before.

Tests should pin down the 120 to 180 case with its margins 870 and 150, the clamped case at the right edge, a first skin without an image followed by one that has it, and a skin without an image that leaves the box untouched. Two sequences matter as well: hide, skin change, show must give the new image and size, and a later skin change must still arrive; and a down, resize, move with an unmoved finger must leave the margins where the resize put them and not count as a drag.

@@ -38,7 +38,8 @@
 
     /**
      * Screen position of the button's top-left corner at touch-down or at the last applied move;
-     * the drag is measured against it for the touch slop.
+     * the drag is measured against it for the touch slop. A skin change that resizes the button
+     * shifts it along with the corner.
      */
     private int lastX, lastY;
 
@@ -52,7 +53,8 @@
     private ImageView button;
     /**
      * Touch point inside the button at ACTION_DOWN; subtracting it from the raw screen point gives
-     * where the button's corner should be.
+     * where the button's corner should be. A skin change that resizes the button during a touch
+     * corrects it for the moved corner.
      */
     private float downX;
     private float downY;
@@ -72,11 +74,16 @@
 
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Size of the button's box, taken from the skin drawable; a skin change that brings a drawable
+     * of another size updates it through resizeButton.
+     */
     private int drawableWidth;
     private int drawableHeight;
     /**
      * Bottom margin plus the button's screen Y at touch-down; subtracting the new screen Y gives
-     * the dragged bottom margin.
+     * the dragged bottom margin. The sum depends on the button's height, so a resize during a
+     * touch corrects it.
      */
     private int startBottomMargin;
 
@@ -110,9 +117,60 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSkinChanged(ImmersiveMode.SkinChangedEvent skinChangedEvent) {
+        applyCurrentSkin();
+    }
+
+    /**
+     * Reloads the drawable from the current skin, puts it on the button and fits the button's box
+     * to it.
+     */
+    private void applyCurrentSkin() {
         // Clearing the cache makes getSkinDrawable reload the drawable from the new skin.
         skinDrawable = null;
-        button.setImageDrawable(getSkinDrawable());
+        Drawable drawable = getSkinDrawable();
+        button.setImageDrawable(drawable);
+        // Without a drawable, or with one that has no size of its own, the button keeps the box
+        // it has.
+        if (drawable != null && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0) {
+            resizeButton(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Gives the button a new size around its present centre, kept inside the screen. Example: on a
+     * screen 1080 px wide, going from 120 to 180 px moves leftMargin from 900 to 870.
+     */
+    private void resizeButton(int newWidth, int newHeight) {
+        int oldWidth = drawableWidth, oldHeight = drawableHeight;
+        if (newWidth == oldWidth && newHeight == oldHeight)
+            return;
+        drawableWidth = newWidth;
+        drawableHeight = newHeight;
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            // The button had no real box so far, so there is no centre to keep; it goes to its
+            // default place.
+            layoutButton();
+        } else {
+            int shiftX = (oldWidth - newWidth) / 2;
+            int shiftBottom = (oldHeight - newHeight) / 2;
+            layoutParams.width = newWidth;
+            layoutParams.height = newHeight;
+            layoutParams.leftMargin += shiftX;
+            layoutParams.bottomMargin += shiftBottom;
+            clampPosition();
+
+            // A touch may be in progress: move its baselines with the corner so that the next
+            // move continues from the resized button. The top edge takes the part of the height
+            // difference that the bottom edge did not.
+            int shiftY = oldHeight - newHeight - shiftBottom;
+            downX -= shiftX;
+            downY -= shiftY;
+            lastX += shiftX;
+            lastY += shiftY;
+            startBottomMargin += oldHeight - newHeight;
+        }
+        button.setLayoutParams(layoutParams);
     }
 
     /**
@@ -172,6 +230,12 @@
         // If mainLayout was not found the button is only made visible and never attached, yet the
         // event below is still posted.
         if (mainLayout != null && !attached) {
+            // An earlier hide ended skin-change delivery; resume it and catch up with any skin
+            // change missed since then.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+                applyCurrentSkin();
+            }
             int index = mainLayout.indexOfChild(contentLayout);
             // Inserting right after contentLayout stacks the button above the content but below
             // any later children.
@@ -188,7 +252,8 @@
         if (mainLayout != null && attached) {
             mainLayout.removeView(button);
             attached = false;
-            // Detaching also ends skin-change delivery by unregistering from the EventBus.
+            // Detaching also ends skin-change delivery by unregistering from the EventBus; the
+            // next show registers again.
             unregister();
         }
         EventBus.getDefault().post(new FullScreenButtonEvent(false));
